Resource has no way to turn a resource holding one kind of data into a resource holding another kind of data. A caller that wants to reshape the payload, for example to filter a list or to keep only part of it, has to take the object apart and rebuild it by hand. That is easy to get wrong: rebuilding through the success or loading factories silently drops an error message. Callers need a one-step way to transform the data. The status and message must be preserved exactly, and a resource without data must be handled safely.

Resource is an immutable holder of three things: a Status, an optional payload of type T, and an optional message. It offers a public constructor taking all three, plain getters, value-based equals and hashCode, and a Companion with three factories. success and loading put the given data in and leave the message null. error carries both the message and the data. Static methods forward to the shared Companion instance so Java code can write Resource.success(...) directly.

Across the program the type flows in one direction. The repositories emit Resource.loading with cached rows, then map DAO results into Resource.success. The fragments switch on status and read data or message. A view model exposes a LiveData of Resource of a list of Wallpaper. Every stage today happens to keep the same T that the repository produced.

The gap shows as soon as some layer wants a different T. Examples are a view model that wants to filter a list, sort it, or expose only a derived value while still telling the UI whether it is loading or failed. The class gives no help with this. The caller has to read getStatus, getData and getMessage and call the constructor again with a transformed payload.

The obvious shortcut is to call Resource.success or Resource.loading on the transformed data. That is wrong for error resources, because those factories hard-code a null message. They also force the caller to branch on status just to pick a factory. An error resource built by error("timeout", cached) and rebuilt this way either loses "timeout" or turns into the wrong status.

What I want is an instance method, map. It takes a transformation from T to some R and returns a Resource of R. The status and message are copied unchanged, and the data is the transformed value. Keeping this on Resource puts the rule "status and message survive a transformation" in one place, next to the constructor that already takes all three fields, instead of in every caller.

For the function type I take Kotlin's Function1 from kotlin.jvm.functions rather than a JDK functional interface. The class already depends on the Kotlin runtime through Intrinsics, so this adds no new library. Every caller except ImageViewModel is Kotlin, and there a lambda such as resource.map { it.size } converts to Function1 directly. Choosing a JDK interface could also raise the minimum platform level on Android, which I would rather not touch. The parameter is declared as Function1<? super T, ? extends R> so that a transform written against a supertype of T, or returning a subtype of R, is still accepted. The import is the only other structural change.

The interesting edge case is null data. The factories allow it: loading(null) and error(msg, null) are both legal, and the getters return whatever was stored. If map called the transform on null, every Kotlin lambda written against a non-null T would fail on the first loading or error resource without data. So map skips the transform when data is null and produces a Resource of R whose data is null too, again with the same status and message. I think this matches how the fragments already treat data: they use safe calls such as videos.data?.let, which means "no data" is already a normal state rather than an error.

I considered the alternative of a map that only runs on SUCCESS resources and leaves the others' data as null. That would throw away cached data that loading and error resources deliberately carry, such as the cached videos or the music read from the database. The repositories clearly want that cached data shown while loading. Transforming data whenever it is present, regardless of status, is the behaviour that keeps those payloads useful.

Two examples under the new lines. A resource built by loading with a two-element list, mapped with a transform that returns the list size, gives Resource(status=LOADING, data=2, msg=null). A resource built by error("timeout", null), mapped with any transform, gives Resource(status=ERROR, data=null, msg=timeout), and the transform is never invoked. Without the change there is no map at all. Building the first by hand with success(2) would wrongly report SUCCESS, and building the second with loading(null) would lose "timeout".

Nothing existing changes. The constructor, getters, equals, hashCode, toString and the Companion factories keep their behaviour, and the static forwarders are untouched. map always returns a new object and never mutates the receiver, which fits the immutable design. Because equals compares status, data and message, a resource mapped with the identity function is equal to its source, which is a convenient property to rely on. The header comment describes which fields each path fills, so I extend it with a sentence on how map treats them; otherwise it would be incomplete about how values are derived.

I do not add a static or Companion version of map. The Companion exists to create resources from raw values, while map works on an existing instance. A second entry point would only duplicate it.

A test should check four things. First, each of the three statuses survives map, along with its message. Second, the transform's result becomes the new data. Third, the transform is not called when data is null, which a lambda that fails on invocation can assert. Fourth, mapping with the identity function yields a resource equal to the original under equals and with the same hashCode.

@@ -2,10 +2,12 @@
  * Immutable value that holds a load status, optional data and an optional message, with equality
  * based on those values. The Companion factories decide which fields are set: success and loading
  * leave the message null, while error carries both message and data. The static methods forward to
- * the shared Companion, so Java callers can skip the Companion qualifier.
+ * the shared Companion, so Java callers can skip the Companion qualifier. map derives a resource of
+ * another data type from an existing one, keeping its status and message exactly as they are.
  */
 package com.dravitro.manchestercity.util;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Resource<T> {
@@ -24,6 +26,28 @@
     public final String getMessage() { return message; }
 
     public final Status getStatus() { return status; }
+
+    /**
+     * Returns a new resource with the same status and message whose data is the result of applying
+     * transform to this resource's data. This resource is left unchanged.
+     *
+     * The transform runs whenever data is present, whatever the status, so cached data carried by a
+     * loading or error resource is transformed too. When data is null the transform is not called
+     * and the new resource holds null data as well.
+     *
+     *  Resource.loading(list).map(transform)
+     */
+    public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+        T data = this.data;
+        R mapped;
+        if (data == null) {
+            mapped = null;
+        } else {
+            mapped = transform.invoke(data);
+        }
+
+        return new Resource<>(this.status, mapped, this.message);
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
